Rotating the device while a video's key is being requested, or having the app restored after the system killed it, recreates this screen and runs its whole start-up again. Each recreation logs another SELECT_ITEM event for the same choice of video, which inflates the selection figures in analytics. The loading dialog of the torn-down instance is also never dismissed by the screen itself, so it can leak its window. A video choice should be counted once per actual choice. The screen should still fetch the key after recreation and leave no dialog behind.

Today onCreate does everything in one pass. It creates authLib and the loading dialog and shows the dialog. It reads the course id, section id and Video from the intent. It builds a VideoQuery, logs a SELECT_ITEM event built on authLib.GetAnalyticsBundle, and calls authLib.DoGetVideoKey with a response handler and an error handler, both constructed with this. Nothing looks at savedInstanceState beyond passing it to super, so a recreated instance cannot tell itself apart from a fresh one.

Android recreates an activity on a configuration change such as rotation. It also recreates one when the user returns after the process was reclaimed. In both cases the intent is the same one, so courseId, sectionId and video come out identical, and the analytics block fires again. Take a user who opens a video and rotates twice before the key arrives. Under the present lines three SELECT_ITEM events are logged, each with ITEM_LIST_NAME set to the course id and one ITEM carrying the same title and id. Only one selection happened. Under the new lines one event is logged. The second and third instances find the saved flag and skip it.

The key request is a different matter, and I keep it on every instance. The handlers receive the activity they are built with. They cancel that instance's loadingDialog and read its video, sectionId and courseId. A handler left over from a destroyed instance would work against a dead activity, so the new instance has to issue its own request to get its own dialog cancelled and its own follow-up screen. In the rotation example, three key requests still go out. That matches today's behaviour, and I say so in a comment so nobody later "optimises" the request away alongside the event.

I use a boolean in the instance state rather than keying on whether savedInstanceState is null by itself. Keying on the bundle would work today, but an explicit flag states the intent and survives if more state is saved later. It also covers process restore correctly. The event was logged in the earlier process, the flag was written in onSaveInstanceState before the process died, and the restored instance skips it. A field set in onCreate and written out in onSaveInstanceState is all that is needed. The key is a private constant, so no caller depends on it, and it lives only in the saved bundle, never on a server.

The second half is the dialog. The header comment says nothing in the class dismisses it, and only the handlers cancel it. When an instance is destroyed mid-request, its dialog is still attached to a window that no longer has an activity, which the platform reports as a leaked window. I add onDestroy and dismiss loadingDialog if it is still showing, before calling super. If a handler later calls cancel on that dismissed dialog, nothing happens, so the handlers need no change. The null check is there because onDestroy can in principle follow an onCreate that failed before the dialog was assigned. The missing VIDEO_OBJECT case the existing comment describes is not one, since the dialog is assigned before that failure, but a failure in authLib creation, which comes first, would be.

The access modifiers follow the file's style. onCreate and onPostResume are declared public, so I declare onSaveInstanceState and onDestroy public too. That only widens the protected ones from Activity, which is allowed. No new imports are needed, because Bundle is already imported. The analytics lines stay as they are, only moved one level in under the condition, so the event contents and their order relative to the key request do not change: logging still comes first.

Callers keep what they use. loadingDialog, video, sectionId and courseId remain public fields with the same meaning. The test that checks loadingDialog.isShowing() after the request completes still sees false. A test that calls show() on it again still works, because onDestroy only runs when the activity is torn down. The header comment has to be rewritten, because its sentence about nothing dismissing the dialog becomes false and its description of the logging no longer covers the skip.

One thing stays open. A response arriving for an old instance probably still starts the next screen from that destroyed activity through its handler. Fixing that would mean changing the handlers or cancelling the request in authLib, both of which sit outside this class, so I leave it for separately checking.

A test should recreate the activity, for example with a Robolectric controller's recreate, while the key request is pending. It should then assert that the first instance's loadingDialog is no longer showing and that the new instance saved the flag as true. It should also assert that a fresh launch without saved state still logs, which can be pinned through the saved bundle's boolean after onSaveInstanceState.

@@ -1,10 +1,11 @@
 /*
  * Requests the playback key for one video chosen from a course section, and logs that choice to
  * Firebase Analytics first. onCreate reads the course id, section id and serialized Video from the
- * launching intent and shows a loading dialog. It then logs a SELECT_ITEM event and hands the
- * request to authLib along with a response handler and an error handler, both of which receive
- * this activity. Nothing in this class dismisses the loading dialog, and every resume reruns
- * authLib's checks.
+ * launching intent and shows a loading dialog. It then logs a SELECT_ITEM event, unless the saved
+ * state shows this instance is a recreation of one that already logged it, and hands the request
+ * to authLib along with a response handler and an error handler, both of which receive this
+ * activity. The handlers cancel the loading dialog; onDestroy dismisses one that is still showing
+ * so a torn-down instance leaks no window. Every resume reruns authLib's checks.
  */
 package com.melrano.university;
 
@@ -24,11 +25,15 @@
 
 public class RequestVideoKeyActivity extends Activity {
 
+    // Saved-state key recording that SELECT_ITEM was already logged for this choice of video.
+    private static final String STATE_SELECTION_LOGGED = "SELECTION_LOGGED";
+
     public String courseId;
     public String sectionId;
     public Video video;
     public Dialog loadingDialog;
     public AuthLib authLib;
+    private boolean selectionLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,30 @@
         // The query identifies the video by course, section and the video's own id.
         VideoQuery videoQuery = new VideoQuery(courseId, sectionId, video.getVideoId());
 
-        // Firebase ecommerce analytics
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RequestVideoKeyActivity.this);
-        // The event bundle starts from authLib's bundle. Course and section become the list name
-        // and id, and a one-element ITEMS array carries the video title and id.
-        Bundle eventBundle = authLib.GetAnalyticsBundle(analytics);
-        eventBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, courseId);
-        eventBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, sectionId);
-        Bundle itemBundle = new Bundle();
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, this.video.getVideoTitle());
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.video.getVideoId());
-        Bundle[] ecommerceItems = new Bundle[1];
-        ecommerceItems[0] = itemBundle;
-        eventBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, ecommerceItems);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, eventBundle);
+        // A recreated instance (after rotation or a restore of the process) stands for the same
+        // choice of video, so SELECT_ITEM is logged only when no saved state says it already was.
+        selectionLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_LOGGED, false);
+        if (!selectionLogged) {
+            // Firebase ecommerce analytics
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RequestVideoKeyActivity.this);
+            // The event bundle starts from authLib's bundle. Course and section become the list name
+            // and id, and a one-element ITEMS array carries the video title and id.
+            Bundle eventBundle = authLib.GetAnalyticsBundle(analytics);
+            eventBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, courseId);
+            eventBundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, sectionId);
+            Bundle itemBundle = new Bundle();
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, this.video.getVideoTitle());
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.video.getVideoId());
+            Bundle[] ecommerceItems = new Bundle[1];
+            ecommerceItems[0] = itemBundle;
+            eventBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, ecommerceItems);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, eventBundle);
+            selectionLogged = true;
+        }
 
-        // Request the video key
+        // Request the video key. Every instance does this, recreated ones included, because the
+        // handlers report back to the instance they are given.
         authLib.DoGetVideoKey(video, videoQuery, new RequestVideoKeyResponseHandler(this), new RequestVideoKeyErrorHandler(this));
 
     }
@@ -75,4 +88,20 @@
         // Runs on every resume, including a return from another screen, not only after onCreate.
         authLib.DoAllChecks(getApplicationContext(), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOGGED, selectionLogged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handlers cancel the dialog when the key request ends, but an instance torn down
+        // before that would otherwise leave its dialog window attached to a dead activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
